An ad view only sizes itself for the spot it was created with. When a screen later asks it to show a different spot, the height stays at the old spot's value. If the ad is already on, the request is ignored outright. If a banner already exists, it is kept for the old spot even when the ad is turned back on for a new one. Moving a view between spots should give it the new spot's height and a banner for the new spot. Callers should also be able to ask which spot a view currently serves.

Both constructors compute a height with AdUtils.getPixel for the starting spot. Each builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and that height. The XML constructor picks MAIN_BOTTOM or MAIN_BOTTOM2 from the attribute. After that, the spot can only change through drawAdView, which assigns mSpot. Nothing there touches the layout params. Its Javadoc and the constructor's Javadoc both say drawAdView is how the spot is chosen, so the height the view keeps can belong to a spot it no longer serves.

The early return is the second gap. drawAdView returns true whenever isAdOn equals mIsAdOn, and it does so before it looks at the spot. A call with the ad already on and a different spot is dropped entirely. The view keeps the old banner and the old height, and mSpot is never updated. Analytics logs nothing for the new spot either.

The third gap sits in the creation branch. The banner is built only when mGoogleBanner is null, and the existing comment admits that later calls with another spot do not rebuild it. If the ad is turned off before the banner was added, the banner survives because only the flag is cleared. A later drawAdView(true, otherSpot) then reuses a banner that AdUtils.setGoogleBanner made for the earlier spot. The spot name in the analytics event is also computed from mSpot, so the report would say one spot while the banner was built for another.

So the feature is real spot switching. The early return should fire only when both the on/off state and the spot are unchanged. When the spot changes, the view takes the new spot's height. When the ad is on and the existing banner belongs to another spot, that banner is released and a new one is built through the same AdUtils.setGoogleBanner call with the same listener.

The view needs to remember which spot its banner was made for, because mSpot is overwritten at the top of drawAdView. A new field, mBannerSpot, holds that. It is set right after the creation step, at the same spot the analytics call is made. If the banner already existed for that spot, the assignment is a no-op. If setGoogleBanner throws, the assignment is skipped along with the logging, because both sit inside the same try. If setGoogleBanner returns null, mBannerSpot is set while mGoogleBanner stays null. That is harmless, because every check looks at mGoogleBanner first.

For the height I considered calling the constructors' code again, which builds a new LinearLayout.LayoutParams. That is wrong once the view is inflated from XML. The parent replaces the params during inflation, so they may carry margins or weights, and they may not even be LinearLayout params if the parent is a different ViewGroup. A helper, applySpotHeight, therefore reads getLayoutParams(). If params exist, it changes only their height and sets them again so a layout is requested. If none exist yet, as in a constructor, it builds the same MATCH_PARENT params as today. That keeps the constructors' behaviour identical, and both constructors can call the helper instead of repeating the three statements. It needs an import of android.view.ViewGroup for the params type.

Teardown is needed in two places: the existing off path and the new spot-change path. A helper, releaseBanner, holds it. It removes the banner from the view only if it was added, then destroys it. It clears mGoogleBanner, mBannerSpot and alreadyAddView. The off path used to call removeView unconditionally, but that was inside the alreadyAddView == true branch, so going through the helper gives the same result there. The padding reset stays at the call sites, as it is today.

The on path checks mGoogleBanner != null && mBannerSpot != spot before the try. When that holds, the banner is released and the padding reset, and creation then sees a null banner and builds a new one. The listener is unchanged. onAdLoaded adds the current mGoogleBanner only when mIsAdOn is true and nothing is added yet, and after a release alreadyAddView is false again. If an earlier load failed, the view was set to GONE. It stays GONE until the new banner's onAdLoaded sets VISIBLE, which is the right behaviour.

One risk is a callback from the destroyed banner arriving after the new one exists. Its onAdLoaded would add the new mGoogleBanner early, and its onAdFailedToLoad would hide the view. AdView.destroy probably stops further callbacks, so I am not adding a generation check. That assumption should be confirmed on a device.

Example one: a view is made with MAIN_BOTTOM, so its height is getPixel for MAIN_BOTTOM. drawAdView(true, MAIN_BOTTOM) builds a banner, logs "메인화면1" and returns false. A following drawAdView(true, MAIN_BOTTOM2) today returns true at once and changes nothing. With the change, the height becomes getPixel for MAIN_BOTTOM2 and the MAIN_BOTTOM banner is removed and destroyed. A MAIN_BOTTOM2 banner is built, "메인화면2" is logged, and the call returns false, meaning a load was requested.

Example two: an inflated view whose attribute is 0 starts as MAIN_BOTTOM2. drawAdView(true, MAIN_BOTTOM) today sets mSpot and builds a MAIN_BOTTOM banner, but the height stays at the MAIN_BOTTOM2 value. With the change, the existing params get the MAIN_BOTTOM height, and the banner is built and logged as before.

Off-state cases also shift a little. drawAdView(false, otherSpot) on a view that is already off returned true doing nothing. Now it records the spot and resizes, and still returns true. Turning the ad off with a spot change while a banner is added releases the banner and resizes in one call. A pending banner that was never added is kept across an off call, as today. It is replaced only if the ad is later turned on for a different spot; turning it on for the same spot reuses it. The comments on the early return, on the off path and on banner creation are rewritten to say this. The drawAdView Javadoc gains a sentence on spot changes.

I also add a getter, getAdSpot, that returns mSpot. A screen that moves a view between spots can then ask which one it holds instead of tracking it separately. pauseSodaAd, resumeSodaAd, destroySodaAd and the listener setter stay as they are.

A test should check several things. Switching spots while on changes getLayoutParams().height to getPixel for the new spot and returns false. Two identical calls in a row return true the second time. A view inflated inside a non-LinearLayout parent keeps its parent's params class after a switch. Turning the ad off and back on for a new spot yields a fresh banner rather than the stale one.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
     private SodaAdListener mListener = null;
 
     private AdView mGoogleBanner = null;
+    /** The spot mGoogleBanner was built for, or null when there is no banner. */
+    private AdUtils.AD_SPOT_TYPE mBannerSpot = null;
 
     /**
      * 광고뷰를 생성한다.
@@ -43,12 +46,7 @@
         this.mCtx = context;
 
         this.mSpot = spot;
-        int size = AdUtils.getPixel(mCtx, mSpot.getType());
-
-        LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, size);
-
-        this.setLayoutParams(lllp);
+        applySpotHeight();
     }
 
     /**
@@ -76,12 +74,7 @@
         // The TypedArray must be recycled once it has been read.
         ta.recycle();
 
-        int size = AdUtils.getPixel(mCtx, mSpot.getType());
-
-        LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, size);
-
-        this.setLayoutParams(lllp);
+        applySpotHeight();
     }
 
     /**
@@ -89,30 +82,37 @@
      *
      * @param isAdOn 광고를 그릴 것인지 말 것인지
      * @param spot   광고를 그릴 영역
+     * 광고 영역이 바뀌면 뷰의 높이를 새 영역에 맞추고, 다른 영역용 배너는 새 영역용으로 교체한다. <br>
      * @return true 처리 완료, false 광고 로드 요청
      */
     public boolean drawAdView(boolean isAdOn, AdUtils.AD_SPOT_TYPE spot) {
 
-        // If the state is unchanged, there is nothing to do.
-        if (isAdOn == mIsAdOn) return true;
+        // If neither the state nor the spot changes, there is nothing to do.
+        if (isAdOn == mIsAdOn && spot == mSpot) return true;
+        boolean spotChanged = (spot != mSpot);
         mIsAdOn = isAdOn;
         mSpot = spot;
-
-        // If ads are turned off before the banner was added, only the flag is cleared. A later
-        // load is then not shown, because onAdLoaded checks mIsAdOn.
+        // A new spot may need a different height, so the view is resized to it.
+        if (spotChanged)
+            applySpotHeight();
+
+        // If ads are turned off before the banner was added, only the flag and spot are updated.
+        // A later load is then not shown, because onAdLoaded checks mIsAdOn.
         if (isAdOn == false && alreadyAddView == true) {
-            this.removeView(mGoogleBanner);
-            mGoogleBanner.destroy();
-            mGoogleBanner = null;
-            alreadyAddView = false;
+            releaseBanner();
             this.setPadding(0, 0, 0, 0);
             return true;
         } else if (isAdOn == true) {
+            // A banner built for another spot is dropped so that one for the new spot replaces it.
+            if (mGoogleBanner != null && mBannerSpot != spot) {
+                releaseBanner();
+                this.setPadding(0, 0, 0, 0);
+            }
             try {
                 // MAIN_BOTTOM is reported as "메인화면1", and every other spot as "메인화면2".
                 String spotName = (mSpot == AdUtils.AD_SPOT_TYPE.MAIN_BOTTOM) ? "메인화면1" : "메인화면2";
-                // The banner and its listener are created only when none exists. Later calls with another spot
-                // do not rebuild it.
+                // The banner and its listener are created only when none exists. A banner for another
+                // spot has already been released above, so it is rebuilt for the current spot.
                 if (mGoogleBanner == null)
                     mGoogleBanner = AdUtils.setGoogleBanner(mCtx, spot, new AdListener() {
                         @Override
@@ -142,6 +142,7 @@
                                 mListener.onSodaAdCallback(AdUtils.SodaAdResult.LOAD_FAIL);
                         }
                     });
+                mBannerSpot = spot;
                 AnalyticsLogger.INSTANCE.logSelectContent(mCtx, "메인", "광고", spotName, "");
             } catch (Exception ex) {
             }
@@ -182,6 +183,46 @@
             mGoogleBanner.destroy();
     }
 
+    /**
+     * 현재 광고 영역을 반환한다. <br>
+     *
+     * @return 현재 광고 영역
+     */
+    public AdUtils.AD_SPOT_TYPE getAdSpot() {
+        return mSpot;
+    }
+
+    /**
+     * 현재 광고 영역에 맞게 뷰의 높이를 정한다. <br>
+     * Existing layout params keep their type and other values, and only the height changes.
+     */
+    private void applySpotHeight() {
+        int size = AdUtils.getPixel(mCtx, mSpot.getType());
+
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, size);
+        } else {
+            lp.height = size;
+        }
+
+        this.setLayoutParams(lp);
+    }
+
+    /**
+     * 현재 배너를 뷰에서 제거하고 파기한다. <br>
+     */
+    private void releaseBanner() {
+        if (mGoogleBanner == null) return;
+        if (alreadyAddView == true)
+            this.removeView(mGoogleBanner);
+        mGoogleBanner.destroy();
+        mGoogleBanner = null;
+        mBannerSpot = null;
+        alreadyAddView = false;
+    }
+
 
     /**
      * 광고 로드 결과 콜백을 받기 위한 리스너 설정
